The rules that decide which messages the log shows are harder to follow than they need to be. `getMessages` repeats the destination and decryption step for every filter value. The search rule sits in the companion object and has to be handed the view model it works on. The load and the search each spell out the same publishing step. Please simplify `MessageLogViewModel` so that each rule is stated once, next to the state it reads. The published messages, their order, the filter values and the existing public members must stay exactly as they are.

The job of this class is to decide which messages reach `messagesFlow`, and two separate rules take part in that decision. The first is the log filter, which splits inbox from outbox. The second is the search text. Neither rule is complicated, but each is tangled up with something else at the moment, so a reader has to separate the rule from the machinery before trusting it.

In `getMessages` the `when (filter)` expression calls `fillDestinations` in all three branches. The only real difference between the branches is which messages are selected: incoming ones for `INBOX_FILTER`, outgoing ones for `OUTBOX_FILTER`, and all of them otherwise. Because selection and filling are written together, another filter value would need another copy of the `fillDestinations` call. If someone forgot it, that log would show messages that are still encrypted and may lack a destination.

The search rule has a different problem. `filterMessages` is a private function in the companion object, yet it takes a `MessageLogViewModel` and reads `model.searchQuery` and `model.messages` from it. It is an instance method in all but name. Both callers have to write `filterMessages(this@MessageLogViewModel)`, because inside `viewModelScope.launch` a plain `this` would be the coroutine scope. Nothing is gained in return, since the function has no use apart from an instance.

Those two callers also contain the same statement, `mutableMessagesFlow.value = filterMessages(this@MessageLogViewModel)`, once at the end of the load and once after the 200 ms delay in `performSearch`. I want one private method, `publishMessages`, to own that assignment. The load and the search can then differ only in what they do before and after publishing, which is the actual difference between them.

For the two rules I prefer a pair of predicates on a single message, `matchesFilter` and `matchesSearch`. I could instead keep the `when` in `getMessages`, let it choose a list, and call `fillDestinations` once afterwards. That would remove the repetition too, but two predicates of the same shape make it plain that both rules answer one question: whether this message is kept. `getMessages` then reads as select, fill and publish.

The order of work in the load has to survive. Today `deviceMessages.filter` finishes before `fillDestinations` starts, so destinations are looked up and text is decrypted only for the messages the log keeps. `filter` on a list is eager, so calling it with `matchesFilter` and passing the result to `fillDestinations` preserves that. For any other filter value the predicate returns true for every message. That costs one extra shallow copy of the list, while the elements and their order are unchanged.

Take a log opened with `OUTBOX` and three stored messages: one outgoing, one incoming, one outgoing. At present the second branch keeps the first and third and fills those two. With the predicate, `matchesFilter` returns true, false and true, so the same two objects reach `fillDestinations` in the same order. With `ALL_MESSAGE` the `else` branch passes all three today, and the predicate's `else -> true` also keeps all three.

`fillDestinations` itself is a hand-written mapping: it reads the size, allocates an `ArrayList`, loops, adds each message and returns the list. `mapTo` with a presized `ArrayList` says the same thing directly. I keep `ArrayList<EbridgeMessage>` as the declared return type because the function is public and other code may depend on it. A plain `map` would only promise a `List`. The two null checks stay as they are, so an existing destination is neither looked up again nor reassigned, and `message.decrypt()` still runs after them.

In the search rule, the expression `(field?:"").contains(...)` replaces a null field with an empty string merely so that `contains` can be called on it. Writing `field?.contains(searchQuery, ignoreCase = true) == true` states the intent: a null field does not match. The two forms would disagree only for an empty query, because an empty string contains an empty string. `publishMessages` checks `searchQuery.isBlank()` first, so `matchesSearch` is not reached with such a query.

As an example, let `searchQuery` be `invoice` and consider a message with no destinations, a null subject and the body `Invoice attached`. The present code tests three empty strings, which fail, and then the body, which matches because case is ignored. The new predicate gets false from the three null fields and true from the body, so the message is kept either way. If `searchQuery` is three spaces, both versions publish `messages` itself, without filtering or copying it.

Timing should not shift either. `getMessages` reads `searchQuery` when it publishes, after the messages have been filled, and the comment above that step says so. Calling `publishMessages` at the same point keeps the comment true. In `performSearch` the call stays after `delay(200)`, so the pause still comes before any filtering. `loadingInProgress` is still reset after the list is published, and I leave that flag alone because it has nothing to do with the duplication.

Two doc comments would become false if I left them. The one on `filter` says that an unknown value falls to the `else` branch in `getMessages`, and that branch is now in `matchesFilter`. The one on `messages` names `filterMessages`, which disappears in favour of `publishMessages`. It also calls the list unfiltered, although the inbox or outbox selection has already been applied, so I word it as the last load before the search text. The example in the search comment moves with the rule and uses a neutral sender name.

From outside, nothing should be noticeable. `MessageLogFragment` calls `getMessages()` and `performSearch()` with no arguments, and both keep their signatures, as do the constructor and the constants. The helper that goes away is private. A test worth having would load a mix of incoming and outgoing messages under `INBOX`, `OUTBOX` and an unknown value, and check the published order each time. A second one should search with a blank query, with a query in different case, and against a message with null fields.

@@ -35,13 +35,14 @@
 
     /**
      * A missing key gives ALL_MESSAGE. Any value other than INBOX or OUTBOX falls to the else
-     * branch in getMessages and shows every message.
+     * branch in matchesFilter and shows every message.
      */
     val filter: String = savedStateHandle["MESSAGE_LOG_FILTER"] ?:
     DEFAULT_MESSAGE_LOG_FILTER
 
     /**
-     * Holds the unfiltered result of the last load, and filterMessages always starts from it.
+     * Holds the last load before the search text is applied, and publishMessages always starts
+     * from it.
      */
     var messages: List<EbridgeMessage> = emptyList()
     private val mutableMessagesFlow = MutableStateFlow(messages)
@@ -52,10 +53,8 @@
      * decrypts. It returns a new list holding the same objects. An empty input gives an empty
      * list.
      */
-    fun fillDestinations(messages: List<EbridgeMessage>): ArrayList<EbridgeMessage> {
-        val size = messages.size
-        val filled = ArrayList<EbridgeMessage>(size)
-        for (message in messages) {
+    fun fillDestinations(messages: List<EbridgeMessage>): ArrayList<EbridgeMessage> =
+        messages.mapTo(ArrayList<EbridgeMessage>(messages.size)) { message ->
             message.apply {
                 if (receiverDestination == null) {
                     receiverDestination =
@@ -66,10 +65,8 @@
                 }
             }
             message.decrypt()
-            filled.add(message)
+            message
         }
-        return filled
-    }
 
     fun getMessages() {
         viewModelScope.launch {
@@ -83,17 +80,11 @@
             // outbox the sent ones.
             val deviceMessages = dataManager.database.getEbridgeMessageDao()
                 .getMessagesByDeviceId(dataManager.getDeviceId())
-            messages = when (filter) {
-                INBOX_FILTER -> fillDestinations(deviceMessages.filter { it.isIncoming() })
-
-                OUTBOX_FILTER -> fillDestinations(deviceMessages.filter { it.isOutgoing() })
-
-                else -> fillDestinations(deviceMessages)
-            }
+            messages = fillDestinations(deviceMessages.filter { matchesFilter(it) })
 
             // searchQuery is read at this moment, so a query typed during the load is applied to
             // the fresh list.
-            mutableMessagesFlow.value = filterMessages(this@MessageLogViewModel)
+            publishMessages()
             loadingInProgress = false
         }
     }
@@ -102,30 +93,6 @@
         const val INBOX_FILTER = "INBOX"
         const val OUTBOX_FILTER = "OUTBOX"
         const val DEFAULT_MESSAGE_LOG_FILTER = "ALL_MESSAGE"
-
-        /**
-         * A blank query returns the loaded list unchanged. Otherwise a message is kept if any of
-         * its four fields contains the query, ignoring case. For example, the query ali keeps a
-         * message whose sender is named Alice. A null field never matches.
-         */
-        private fun filterMessages(model: MessageLogViewModel): List<EbridgeMessage> {
-            if (model.searchQuery.isBlank()) {
-                return model.messages
-            }
-
-            return model.messages.filter { message ->
-                val fields = listOf(
-                    message.receiverDestination?.displayName,
-                    message.senderDestination?.displayName,
-                    message.subject,
-                    message.body
-                )
-
-                fields.any { field ->
-                    (field?:"").contains(model.searchQuery, ignoreCase = true)
-                }
-            }
-        }
     }
 
     fun performSearch() {
@@ -135,7 +102,42 @@
         refreshJob = viewModelScope.launch {
             // Short pause so that fast typing filters only once
             delay(200)
-            mutableMessagesFlow.value = filterMessages(this@MessageLogViewModel)
+            publishMessages()
         }
     }
+
+    /**
+     * Applies the search text to the loaded list and publishes the result. A blank query publishes
+     * the loaded list unchanged.
+     */
+    private fun publishMessages() {
+        mutableMessagesFlow.value =
+            if (searchQuery.isBlank()) messages else messages.filter { matchesSearch(it) }
+    }
+
+    /**
+     * Tells whether a message belongs in the log that the filter selects. The inbox keeps incoming
+     * messages, the outbox keeps outgoing ones, and any other value keeps them all.
+     */
+    private fun matchesFilter(message: EbridgeMessage): Boolean = when (filter) {
+        INBOX_FILTER -> message.isIncoming()
+        OUTBOX_FILTER -> message.isOutgoing()
+        else -> true
+    }
+
+    /**
+     * Tells whether any of the message's four fields contains the query, ignoring case. For
+     * example, the query desk matches a message whose sender is named Front Desk. A null field
+     * never matches.
+     */
+    private fun matchesSearch(message: EbridgeMessage): Boolean {
+        val fields = listOf(
+            message.receiverDestination?.displayName,
+            message.senderDestination?.displayName,
+            message.subject,
+            message.body
+        )
+
+        return fields.any { field -> field?.contains(searchQuery, ignoreCase = true) == true }
+    }
 }
